The pie tap test shows only that a tap on each slice reports some index. It does not show that a tap reaches the listener exactly once, that a tap on the empty white panel selects nothing, that a second tap on the same slice is reported again, or that a slice added after the pie is first drawn answers taps with its new index. The slice finder also taps the corner silently when a colour is missing. These cases should be covered so that selection regressions on the chart screen show up as clear failures.

The tap test builds the performance pie and hangs a `Heard` listener on the gauge series. It draws the chart, finds a point inside each of the three slice colours and dispatches a down and an up event there. After each tap it checks that `heard.index` equals the slice number. `Heard` keeps only the last index it received, starting from -1, so the test shows what the last selection was and nothing more.

That leaves several gaps. The first is duplicates. If one tap fired `onSelection` twice, or the down and the up each fired it, the test would still pass, because only the last value is kept.

The second is stale values. A tap that reached no listener at all would leave the index from the previous slice. Here that happens to fail, since the previous index differs from `i`. But the test never says so directly, and it would stop failing the moment two taps expected the same index.

The third is the negative case. Nothing checks that a tap off the pie selects nothing. The pie test already asserts that the pixel at (2, 2) is `Color.WHITE`, the theme's panel, so that point is known to lie on no slice.

The fourth is a growing pie. The 3D test adds a fourth slice after the first draw and checks that it gets painted. Nothing checks that hit testing follows the new slice too.

The `find` helper has its own weakness. It starts from `{0, 0, 0}` and only replaces that when a run longer than the best so far appears. If a colour is nowhere in the rows it scans, it returns (0, 0). The test then taps the top-left corner, and the failure surfaces as a confusing index mismatch rather than "this colour was not drawn".

So I want to make `Heard` count its calls as well as remember the index. A new `int calls` field is incremented in `onSelection`. This is compatible: `index` stays as it is, and nothing outside this class uses `Heard`. With the count, the existing loop can reset `heard.index` to -1 before every tap, so each assertion proves a fresh selection. After the loop it can check that exactly 3 selections arrived for 3 taps. Resetting the index only tightens the test. Before, a tap that reached no listener could in principle pass if the old value matched; now it cannot.

The two copies of the down/up dispatch move into a `tap(TChart, int[])` helper. It takes the `{x, y, run}` array that `find` returns, so callers pass `find(...)` straight in or a literal `{2, 2}`. It keeps the same timing as now: down at `t`, up at `t + 50`, both from `SystemClock.uptimeMillis()`, with meta state 0. I considered recycling the two events inside the helper. I leave that out, because the chart's touch handling may keep the down event for gesture detection, and recycling it under the chart would be a new source of flakiness unrelated to what these tests check.

Three new tests use the helper. `tapBesideThePieReachesNoListener` first asserts again that (2, 2) is white in the drawn bitmap, so it really is a panel pixel. It then taps there and expects `index` still -1 and `calls` 0. `secondTapOnTheSameSliceReachesTheListenerAgain` taps the red "Wrong" slice twice. It expects index 1 after each tap and `calls` of 1, then 2, so a listener that fired only on the first selection would be caught. `tapOnAddedSliceReachesTheListenerWithItsIndex` mirrors the 3D test on a flat pie: draw, add a blue " More" slice, draw again, tap the blue. It expects index 3, then taps the green "Right" slice and expects 0, to show the older slices were not shifted.

For `find`, I assert before returning that the best run is longer than zero, with a message naming the colour in hex. Now a missing colour fails at the point where it is looked up. A run of length zero can only mean no pixel of that colour lay in the scanned rows. The javadoc gets a clause saying so. The class-level comment already says "drawn and tapped", so it stays true.

Take the existing test with the pie as built. Under the present lines, the loop taps three points and the only facts checked are that `heard.index` read 0, 1 and 2 in turn. Under the new lines, the same taps must also leave `calls` at exactly 3. A handler that fired on both down and up would give `calls` of 6 and fail the test, where today it passes.

Now suppose a slice colour were not drawn at all. Today `find` would return `{0, 0, 0}`, the tap would land at (0, 0), and the assertion would report something like "expected 2 but was 1". With the new assertion, the test stops at `find` with "no run of ffb3080e" or the matching colour.

A few edge cases need thought. In the added-slice test the blue slice has value 5 out of 25, a fifth of the half disc, and the 3D test already finds more than 5000 blue pixels in a similar pie. So `find` should locate a long run in it. Row sampling every fourth line is unchanged. The white-corner test relies on the theme from `ThemeApplier.applyTheme(..., 0)` painting the panel white. The pie test asserts that same pixel, so both tests rest on the same assumption.

Another file probably calls `newChart`, `draw`, `count` and `dark` from this class. None of those change, so those callers compile and behave as before. `find` and the new `tap` are private, and `Heard` only gains a field. No new import is needed, since `MotionEvent`, `SystemClock` and `Color` are already imported and `assertEquals`/`assertTrue` are the only assertions used.

@@ -155,12 +155,15 @@
         assertEquals(0, dark(at60, 300, 240, 400, 250));
     }
 
+    /** Remembers the index of the last selection and counts the selections. */
     static class Heard extends ChartListenerAdapter {
         int index = -1;
+        int calls;
 
         @Override
         public void onSelection(ChartSelectionEvent e) {
             index = e.getIndex();
+            calls++;
         }
     }
 
@@ -173,15 +176,64 @@
         Bitmap bitmap = draw(chart);
         int[] colours = {RIGHT, WRONG, TeeColor.GOLD.getArgb()};
         for (int i = 0; i < 3; i++) {
-            int[] at = find(bitmap, colours[i]);
-            long t = SystemClock.uptimeMillis();
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+            heard.index = -1;
+            tap(chart, find(bitmap, colours[i]));
             assertEquals(i, heard.index);
         }
-    }
-
-    /** A point well inside the slice of the colour (the middle of its longest run in the pie's rows). */
+        assertEquals(3, heard.calls);
+    }
+
+    /** A tap on the white panel beside the pie selects no slice. */
+    @Test
+    public void tapBesideThePieReachesNoListener() {
+        TChart chart = newChart();
+        GaugeSeries gv = performancePie(chart);
+        Heard heard = new Heard();
+        gv.addMouseListener(heard);
+        Bitmap bitmap = draw(chart);
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        tap(chart, new int[] {2, 2});
+        assertEquals(-1, heard.index);
+        assertEquals(0, heard.calls);
+    }
+
+    /** Each tap on the same slice reaches the listener again. */
+    @Test
+    public void secondTapOnTheSameSliceReachesTheListenerAgain() {
+        TChart chart = newChart();
+        GaugeSeries gv = performancePie(chart);
+        Heard heard = new Heard();
+        gv.addMouseListener(heard);
+        int[] at = find(draw(chart), WRONG);
+        tap(chart, at);
+        assertEquals(1, heard.index);
+        assertEquals(1, heard.calls);
+        heard.index = -1;
+        tap(chart, at);
+        assertEquals(1, heard.index);
+        assertEquals(2, heard.calls);
+    }
+
+    /** A slice added after the pie was drawn answers taps with its new index. */
+    @Test
+    public void tapOnAddedSliceReachesTheListenerWithItsIndex() {
+        TChart chart = newChart();
+        GaugeSeries gv = performancePie(chart);
+        Heard heard = new Heard();
+        gv.addMouseListener(heard);
+        draw(chart);
+        gv.addValue(5, " More", TeeColor.fromArgb(0xff0000ff));
+        Bitmap bitmap = draw(chart);
+        tap(chart, find(bitmap, 0xff0000ff));
+        assertEquals(3, heard.index);
+        tap(chart, find(bitmap, RIGHT));
+        assertEquals(0, heard.index);
+    }
+
+    /**
+     * A point well inside the slice of the colour (the middle of its longest run in the pie's rows);
+     * fails when the colour stands in none of those rows.
+     */
     private static int[] find(Bitmap bitmap, int argb) {
         int[] best = {0, 0, 0};
         for (int y = 0; y < 400; y += 4) {
@@ -193,6 +245,14 @@
                 }
             }
         }
+        assertTrue("no run of " + Integer.toHexString(argb), best[2] > 0);
         return best;
     }
+
+    /** A short tap at the point {x, y, ...}: a finger pressed and lifted 50 ms later. */
+    private static void tap(TChart chart, int[] at) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
 }
